The selectable member row shows its state only visually: the checkbox is a tinted icon, and a disabled row is just dimmed. Nothing in the row tells a screen reader that it can be checked, whether it is checked, or that it is disabled, so someone picking members by ear cannot tell who is already chosen.

Accessibility services should see the row as one checkbox with the right checked and enabled state, and should learn when that state changes. With multi-select off, the row should not present itself as checkable. The row's appearance must stay as it is.

The component expresses a member's state purely through drawing. onPopulateView tints checkboxIcon with the theme's button colour when model.isSelected() is true and with MNColor.iconMutedColor otherwise, while onRenderLayout applies an alpha to the children and calls checkboxIcon.gone() when multi-select is off. A tint and an alpha never reach an accessibility service. onInitializeLayout only styles the avatar, so the root view describes itself as whatever plain view it is.

What a service reads is the AccessibilityNodeInfo of the row, so that is where the state belongs. The platform already has the right vocabulary there: isCheckable, isChecked, isEnabled and a class name that makes a node read as a checkbox. A View.AccessibilityDelegate on the root view can fill those in without any change to the layout. It also needs no translated strings, because the service supplies its own words for checked, unchecked and disabled.

I consider two simpler routes and reject both. Setting isSelected and isEnabled on the root view would carry some of the information, but those properties also drive drawable states and touch handling, so the row could look or respond differently. Putting a content description on checkboxIcon would need new texts, and it would make the icon a separate thing to find instead of a property of the member's row. The opposite is better: the icon becomes unimportant for accessibility, since the row now speaks for it.

The delegate should report the state that the component last applied, so I keep a small snapshot with three booleans: checkable, checked and enabled. It is refreshed at the end of both onPopulateView and onRenderLayout. Both are needed because the selection is drawn in the first, while multi-select and dimming are handled in the second, and I do not want to rely on one always following the other. The snapshot is a data class, so comparing the old and new state is a plain equality check.

That comparison also solves the notification problem. Changing an icon's tint does not tell a service that the row's checked state is different. When the snapshot differs from the previous one, the root view sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to read the row again. When the second of the two calls finds the same state, it returns early, so a normal populate and render pass sends at most one such event from this code. Whether the new state is spoken at once remains the service's decision.

Take an enabled, selected member with multi-select on. Today the icon gets the button colour, but these lines put nothing about a checked state on the row's node. With the new code the snapshot is checkable = true, checked = true, enabled = true, and the node reports a checked CheckBox. If the member is then deselected, the next populate yields checked = false, one event goes out, and the node reads as an unchecked CheckBox.

Now take a selected but disabled member with multi-select off. Today the row is dimmed and its checkbox is hidden. The new node has isCheckable false and isEnabled false, and it keeps its ordinary class name. isChecked is also false, although model.isSelected() is true, because the sighted user sees no checkbox in that mode either. For isEnabled I combine the model's value with what the view already reports, so a view that is disabled for another reason is never announced as enabled.

One existing quirk needs care. onRenderLayout hides the checkbox but never shows it again, as its comment says, so a component whose model switches multi-select from off to on keeps a hidden icon. I take checkable from the model and not from the icon's visibility, so the accessibility state is right even then. The visibility itself is a question of appearance, which I leave alone. The chat and live screens build this component from their own models through the same constructor, and they need no change.

A test should populate and render the component, ask the root view for its node info and check the class name, isCheckable, isChecked and isEnabled for the combinations above. It should also flip the selection and confirm that the node follows, and that repeating the same state sends no further event from the component. It still has to be checked on a device that the whole row is the focus target in both screens; that is probably so, since a tap on the row presumably toggles the member.

@@ -1,11 +1,15 @@
 /*
  * Shows one selectable member row with name, attribution, avatar and checkbox. Initialization
  * styles the avatar once. Populate fills the content from the model's member data and selection
- * state. Render dims disabled rows and hides the checkbox when multi-select is off.
+ * state. Render dims disabled rows and hides the checkbox when multi-select is off. Both keep the
+ * row's accessibility state in step, so that screen readers present the row as one checkbox.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -23,6 +27,9 @@
 
     val binding by AutoComponentViewBinding(this) { ComponentSelectableMemberListItemBinding.bind(it) }
 
+    // The state last reported to accessibility services; null until the row is first filled.
+    private var accessibilityState: AccessibilityState? = null
+
     override fun getLayoutResource(): Int = R.layout.component_selectable_member_list_item
 
     override fun onInitializeLayout(view: View) {
@@ -30,6 +37,9 @@
             styleModel.presenceIndicatorBorderColor = MNColor.surfaceColor
             size = AvatarSize.SIZE_56
         }
+        view.accessibilityDelegate = RowAccessibilityDelegate()
+        // The row reports the checked state itself, so the icon is not announced separately.
+        binding.checkboxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onPopulateView() {
@@ -60,6 +70,7 @@
                 else MNColor.iconMutedColor
             )
         }
+        syncAccessibilityState()
     }
 
     override fun onRenderLayout() {
@@ -73,5 +84,37 @@
             // This only hides the checkbox; nothing in this method makes it visible again.
             if (!getModel().isMultiSelectEnabled()) checkboxIcon.gone()
         }
+        syncAccessibilityState()
+    }
+
+    private fun syncAccessibilityState() {
+        val current = AccessibilityState(
+            checkable = getModel().isMultiSelectEnabled(),
+            checked = getModel().isSelected(),
+            enabled = getModel().isEnabled()
+        )
+        if (current == accessibilityState) return
+
+        accessibilityState = current
+        // Repainting the icon does not tell accessibility services to read the row again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private data class AccessibilityState(
+        val checkable: Boolean,
+        val checked: Boolean,
+        val enabled: Boolean
+    )
+
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = accessibilityState ?: return
+            info.isEnabled = info.isEnabled && state.enabled
+            info.isCheckable = state.checkable
+            // Without multi-select the checkbox is hidden, so no checked state is reported.
+            info.isChecked = state.checkable && state.checked
+            if (state.checkable) info.className = CheckBox::class.java.name
+        }
     }
 }
